Both search tests only check that typing a key narrows the list. The recommendation test's comment says clearing the key brings all rows back, but nothing checks it. The insurance list has no check at all that an empty search restores every student. Both restore paths should be covered.

In the recommendation list test, the filter is exercised by typing "0102" into cre_key_query. That leaves 李娜 and removes 王小明. The key is then cleared with an empty string, and the test moves straight on to picking 李娜. The comment promises that clearing the key brings all rows back, but no assertion backs it. A list that stayed filtered would still pass, because 李娜 is the row the test picks next.

The insurance list works differently. Its search runs only after enter is sent to the field. The existing test shows that typing "赵" plus enter leaves 赵磊 and hides 王小明, but it never clears the key. An empty search could easily mean "search for nothing" and return an empty page, or it could be ignored so the old result stays. Either fault would go unnoticed today.

For the recommendation list, one assertion after the clearing line is enough. It checks that both 李娜 and 王小明 are listed again, reusing the same containsAll on host.texts() the test already uses for the first load. I keep the comment as is, since it now matches a check.

For the insurance list, I prefer a separate test to growing theInsuranceListShowsPaidAndWarnedStudents. That keeps the existing test's purpose intact. The new test signs in and opens 学生保险. It searches "赵" with enter and asserts 王小明 is gone, so the restore is measured against a list that really was narrowed. It then types the empty key, sends enter, settles, and asserts both "赵磊   (学号:2023010203)" and "王小明   (学号:2023010101)" are present. The row texts are copied from the existing test so they match the screen's format exactly.

As an example, today the empty key plus enter is never sent. After this, that input must yield a list holding both rows. If the screen instead kept only 赵磊, the new containsAll fails.

@@ -50,6 +50,7 @@
         assertTrue(host.texts().contains("李娜"));
         assertFalse(host.texts().contains("王小明"));
         host.type("cre_key_query", "");
+        assertTrue(host.texts().containsAll(List.of("李娜", "王小明")));
 
         host.pick("李娜");
         host.settle(1000);
@@ -116,6 +117,23 @@
     }
 
     @Test
+    public void theInsuranceSearchClearedWithEnterShowsEveryStudentAgain() throws Exception {
+        signIn();
+        host.pick("工作台");
+        host.pick("学生保险");
+        host.settle(1000);
+        host.type("cre_key_query", "赵");
+        host.enter("cre_key_query");
+        host.settle(1000);
+        assertFalse(host.texts().contains("王小明   (学号:2023010101)"));
+        // Sending enter on an empty key lists every student again.
+        host.type("cre_key_query", "");
+        host.enter("cre_key_query");
+        host.settle(1000);
+        assertTrue(host.texts().containsAll(List.of("赵磊   (学号:2023010203)", "王小明   (学号:2023010101)")));
+    }
+
+    @Test
     public void theHistorysSearchKeyKeepsTheRecordsFiltered() throws Exception {
         signIn();
         host.pick("工作台");
